Each extra field shows a checkbox beside its text, but only the small box itself can be ticked. Tapping the sentence next to it does nothing unless the tap lands on the hypertext. Tapping the space around the row does nothing either. Users expect the text to behave like the checkbox's label, and a small target is easy to miss.

Tapping anywhere in the text outside the hypertext, or in the row around it, should tick or untick the field's checkbox, and that state should still be stored on the field. Tapping the hypertext should still only open the link, without also changing the checkbox.

Today `onBindViewHolder` builds a `SpannableString` from the field's text and makes the hypertext part clickable through `StringHelper.makeStringInSpannableStringClickable`. The click opens the field's link. It then gives `checkBoxText` a `LinkMovementMethod` and sets the text. Only the `CheckBox` gets a change listener, which writes the tick into the field. Nothing else in the row reacts to a tap. The `ViewHolder` only looks up the two views.

So the text next to the box is a label in looks only. There is a second effect on top of that. Giving a `TextView` a movement method also makes it clickable, so a tap on the plain part of the text is consumed by the text view. It never reaches the row layout beneath. The text is just a dead area, except for the hypertext span.

The obvious fix is to make the row toggle the checkbox. A click listener on `itemView` alone is not enough, because the text view swallows its taps first. So the text view needs its own listener, and the row listener only covers the padding around the two views. Both simply call `checkBox.toggle()`. That goes through `setChecked`, so the existing `OnCheckedChangeListener` still mirrors the new state into the `ButlerExtraCheckbox`. No second path writes to the field.

The difficulty is the link tap. A click listener on the text view fires for every tap on it, including taps on the hypertext. In `TextView.onTouchEvent` the view's own click is posted from the base class handling of the up event. The movement method then runs the span's `onClick` right away, within the same event. So for one tap on the hypertext, the span handler runs first and the text view's click runs afterwards.

I use that order. The span handler sets a `linkTapped` flag on the holder before opening the link. The text view's listener checks the flag; if set, it clears it and returns without toggling. Otherwise it toggles the box.

I considered reading the text view's selection instead. `LinkMovementMethod` selects the span on press and clears the selection on a tap outside links. But that depends even more on internal details and is less clear to read than an explicit flag. Building the label listener once in the `ViewHolder` constructor also fits better than creating it on every bind. It only touches the holder's own views and flag, never the bound field, so it cannot act on a recycled row's field. The field is reached only through the checkbox's listener, which `onBindViewHolder` already reattaches each time.

There are a few edge cases. The span lambda is rebuilt on each bind and now also captures `holder` in order to set the flag. That is safe, because `setText` replaces the old span, so an earlier row's handler cannot fire on this holder. A flag left set when a holder is recycled would swallow the next label tap. So the bind resets `linkTapped` to false before building the new span. Opening the link may start another screen, but the posted click still runs on the still-attached view and clears the flag. The `setOnCheckedChangeListener(null)` step before `setChecked` stays as it is, and its comment stays true.

Comments need updating. The class header should say that the text and row act as the checkbox's label. The comment about `LinkMovementMethod` should note that it makes the text clickable and that the holder's listener handles those taps. The constructor from the modal adapter is unchanged.

Take a field whose text is "I accept the terms", with hypertext "terms", unchecked. Today, tapping "I accept" leaves the box and `isChecked()` at false. Tapping "terms" opens the link and leaves it false. With the new lines, tapping "I accept" toggles the box, and the listener calls `setChecked(true)` on the field. Tapping "terms" sets `linkTapped`, opens the link, then the posted text click sees the flag, clears it and leaves the box unchecked. Tapping the row padding toggles the box the same way as the plain text.

A test should pin down three cases on a bound row. A performed click on the text toggles the field's checked state. A performed click on the item view does the same. A click on the span followed by the text view's click leaves the state unchanged and leaves `linkTapped` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders extra checkbox fields, each a checkbox beside a text whose hypertext portion opens the
- * field's link, and mirrors every tick into the field object. The context passed in is kept only
- * so the click handler can open that link. Instances are built per bind by the modal adapter,
- * which supplies the checkboxes it has flattened from all of a modal's groups.
+ * field's link, and mirrors every tick into the field object. The rest of the text, and the row
+ * around it, act as the checkbox's label: tapping them toggles the box just as tapping the box does.
+ * The context passed in is kept only so the click handler can open that link. Instances are built
+ * per bind by the modal adapter, which supplies the checkboxes it has flattened from all of a
+ * modal's groups.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.butler;
 
@@ -48,11 +50,16 @@
         // The span and its click handler are rebuilt on every bind, so the handler captures this
         // position's field and link rather than those of a recycled row.
         SpannableString extraFieldText = new SpannableString(extraField.getText());
+        // A flag left over from the row this holder showed before must not swallow the next tap.
+        holder.linkTapped = false;
         StringHelper.makeStringInSpannableStringClickable(extraFieldText, extraField.getHypertext(), view -> {
+            // Flag the tap so the text's own click, which follows it, does not also toggle the box.
+            holder.linkTapped = true;
             IntentHelper.openLink(context, extraField.getLink());
         });
         // LinkMovementMethod is what lets a TextView deliver taps to clickable spans; without it
-        // the hypertext would show but not react.
+        // the hypertext would show but not react. It also makes the text clickable, so its taps no
+        // longer reach the row; the holder's click listener on the text turns them into toggles.
         holder.checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.checkBoxText.setText(extraFieldText);
         // Clearing the listener first stops setChecked from writing this row's state into the
@@ -71,11 +78,25 @@
 
         CheckBox checkBox;
         TextView checkBoxText;
+        // Set by the hypertext's click handler and read by the text's own click listener, which
+        // runs after it for the same tap, so a link tap does not also toggle the checkbox.
+        boolean linkTapped;
 
         ViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.extra_field_checkbox);
             checkBoxText = itemView.findViewById(R.id.extra_field_checkbox_text);
+            // Taps on the row outside both views count as taps on the checkbox too.
+            itemView.setOnClickListener(view -> checkBox.toggle());
+            // The text is the checkbox's label: a tap anywhere but on the hypertext toggles it, and
+            // the checkbox's own listener stores the new state in the bound field.
+            checkBoxText.setOnClickListener(view -> {
+                if (linkTapped) {
+                    linkTapped = false;
+                    return;
+                }
+                checkBox.toggle();
+            });
         }
     }
 }
